The text area can only add text with the append port, which joins each message straight onto the end of the existing text. When the component is used as a running log or message list, successive messages run together on one line unless every sender remembers to add its own line break. I want an optional input port, chosen in the deploy codes like the other ports, that adds each message as its own line. It must survive the save and restore round trip like the other optional ports. Existing deploy codes must keep their meaning.

Today the component starts with one static input, the append port, created in VJComponentInit and stored in myPorts[APPEND_PORT]. Every other port is optional and comes from setDeployPorts, which reads numeric codes and builds a port with the right transfer for each one. receiveMessage matches the arriving port by identity against the myPorts slots and acts on the text area. The append branch calls textArea.appendText((String)msg) and nothing more, so the message is attached directly after whatever text is already there.

That is fine for building up a string piece by piece, but it is awkward for the most common use of a text area in a message-driven layout: showing one entry per incoming message. If "alpha" and then "beta" arrive on the append port of an empty area, the area holds "alphabeta". The only current way round this is for the sender to put "\n" on every message, which pushes a display concern onto every upstream component. So the gap is real and it belongs to this component's own job.

What I want is a new optional port kind, deployed by its own code, whose messages each become their own line. It sits beside the existing ports rather than changing the append port, because the append port is static, already wired in saved layouts, and its concatenating behaviour is exactly what some layouts rely on. Changing append would silently alter every existing component; a new code changes nothing for anyone who does not ask for it.

The codes are both the deploy values and the myPorts slot numbers, as the comment above the constants says. The highest used code is APPEND_PORT at 8 and MAX_PORTS is 9, which sizes myPorts. I add APPEND_LINE_PORT as 9 and raise MAX_PORTS to 10 so the slot exists. None of the existing values move, which matters because arrays produced by getDeployPorts are what gets saved and later fed back into setDeployPorts; renumbering anything would break restored layouts.

For the behaviour itself, I choose to insert the separator before the new line rather than after it. The helper reads the current text with textArea.getText(), and only if that text is non-empty and does not already end with "\n" does it call appendText("\n") first; then it appends the message. This keeps the first line free of a leading blank, never leaves a trailing newline dangling, and means that if a sender already ends its messages with "\n", or the area's text was set with a final newline, no empty line gets doubled up. A trailing-newline approach would instead leave every area ending in an empty line and would double up with senders that already add one.

With that rule, an empty area receiving "alpha" then "beta" on the new port holds "alpha\nbeta". If the set-text port has put "header\n" in the area, one "alpha" message gives "header\nalpha", not "header\n\nalpha". On the existing append port the same two messages still give "alphabeta", unchanged.

Mixing the two inputs behaves predictably: after an append-line "a", a plain append "b" gives "ab", because the plain append port is left exactly as it is. That is the right reading of the two ports: one adds to the current line, the other starts a new one.

The getText check guards against a null return as well as an empty string. The area is built with OurTextArea(""), and probably never returns null, but the extra comparison costs nothing and keeps the helper from throwing inside receiveMessage, which has no try block of its own. The message itself is cast to String just like the set-text, insert and append branches do, so the port must deliver strings.

That decides the transfer in setDeployPorts: the new branch builds the port with BasicToStringInputTransfer, like SET_TEXT_PORT and INSERT_PORT, and registers it with addDynamicPort. The comment there explains that set-text and insert messages are cast to String so those ports convert to String; I extend it to name append-line messages too, otherwise it would undersell what the transfer choice covers.

The round trip needs a matching branch in getDeployPorts. That method walks ports from the static count up to the total and maps each one back to its code by identity; a port it cannot match leaves its array entry at the default 0, which would read back as a trigger port. Without a new branch, a deployed append-line port would be saved as code 0 and restored as a trigger, so this branch is not optional. With it, deploying {3, 9} on a component whose only static port is the append port gives two dynamic ports, and getDeployPorts then returns {3, 9}; today the 9 is skipped by setDeployPorts, only the set-text port exists, and the result is {3}.

The dispatch in receiveMessage gets a branch after the append branch, comparing against myPorts[APPEND_LINE_PORT]. While that slot is null it never matches a real port, so components that do not deploy the code see no difference. The same holds for sendText, the enable path and the other branches, which I leave alone.

Existing users are unaffected. A caller that deploys {3} still gets just the set-text port, and the test that deploys {3, 4, 7, 5, 0, 6} still gets the same six ports in the same order with the same transfers, since none of those branches change. getCustomPorts now returns an array one slot longer, with the new slot null unless deployed; code that probably iterates it would only see an extra null, which is already the normal state for undeployed slots.

One compatibility note: a saved array containing 9 loaded by an older build would simply skip that code, since setDeployPorts ignores codes with no branch, as its doc comment says. Nothing breaks, the port just would not appear, which is an acceptable way to degrade.

A test should deploy the new code, send "alpha" and "beta" to the new port and expect "alpha\nbeta"; set the text to something ending in "\n" and check that no blank line is inserted; confirm the plain append port still concatenates; and check that getDeployPorts after deploying {3, 9} returns {3, 9} and that feeding it back into a fresh component rebuilds a port that again splits lines.

@@ -32,7 +32,8 @@
     static final int OUTPUT_PORT = 6;
     static final int INSERT_PORT = 7;
     static final int APPEND_PORT = 8;
-    static final int MAX_PORTS = 9;
+    static final int APPEND_LINE_PORT = 9;
+    static final int MAX_PORTS = 10;
     /**
      * A slot stays null until its port is created; ports are matched against the slots by
      * identity.
@@ -84,6 +85,8 @@
 	    textArea.insertText((String)msg, 0);
 	} else if (port == myPorts[APPEND_PORT]){
 	    textArea.appendText((String)msg);
+	} else if (port == myPorts[APPEND_LINE_PORT]){
+	    appendLine((String)msg);
 	}
 
     }
@@ -98,6 +101,17 @@
 		ConsoleWarning.printStackTrace(e1);
 	    }
 	}
+    }
+    
+    private void appendLine(String line){
+	// Starts a new line only when the area already holds text that does not end with one, so
+	// the first line has no leading blank and lines that already end in a newline are not
+	// followed by an empty one.
+	String current = textArea.getText();
+	if (current != null && current.length() > 0 && !current.endsWith("\n")){
+	    textArea.appendText("\n");
+	}
+	textArea.appendText(line);
     }
     
     private void EnableComponent(boolean boolVal){
@@ -160,6 +174,8 @@
 	    	dynamicPorts[i - staticPorts] = OUTPUT_PORT;
 	    } else if (port == myPorts[INSERT_PORT]) {
 	    	dynamicPorts[i - staticPorts] = INSERT_PORT;
+	    } else if (port == myPorts[APPEND_LINE_PORT]) {
+	    	dynamicPorts[i - staticPorts] = APPEND_LINE_PORT;
 	    }
 	}
 	
@@ -184,8 +200,8 @@
 		    myPorts[TRIGGER_PORT] = new VJPort(this, new VJDynamicInputTransfer());
 		    addDynamicPort(myPorts[TRIGGER_PORT]);
 		} else if (dynamicPorts[i] == ENABLE_PORT) {
-		    // receiveMessage casts enable and visible messages to Boolean, and set-text and insert
-		    // messages to String, so these ports convert to those types.
+		    // receiveMessage casts enable and visible messages to Boolean, and set-text, insert and
+		    // append-line messages to String, so these ports convert to those types.
 		    myPorts[ENABLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
 		    addDynamicPort(myPorts[ENABLE_PORT]);
 		} else if (dynamicPorts[i] == VISIBLE_PORT) {
@@ -206,6 +222,9 @@
 		} else if (dynamicPorts[i] == INSERT_PORT) {
 		    myPorts[INSERT_PORT] = new VJPort(this, new BasicToStringInputTransfer());
 		    addDynamicPort(myPorts[INSERT_PORT]);
+		} else if (dynamicPorts[i] == APPEND_LINE_PORT) {
+		    myPorts[APPEND_LINE_PORT] = new VJPort(this, new BasicToStringInputTransfer());
+		    addDynamicPort(myPorts[APPEND_LINE_PORT]);
 		}
 	    }
 	} catch (Exception e) {
